Every grid cell shows a struck-through market price, even when it equals the selling price or is lower, for instance zero. The cell then claims a reduction that does not exist. Where there is a real one, shoppers must work out its size themselves.

The market price should appear only when it is really above the selling price as shown. The discount should follow it in 折, at most one decimal and not struck through. Category "2", whose "加分特价" label points to a deal involving points, should get the market price but no discount figure. Cells without a market price should keep their layout.

At the moment the price part of a cell is bound without any decision. The selling price goes into discount_price, the origin_price view gets a strike-through flag on its paint, and the market price is written there whatever its value is. Nothing compares item.getPrice() with item.getMarketPrice(), so a crossed-out amount can sit beside an identical one, or beside a higher one. A struck price is a promise of a saving, and that promise is only true when the market price is the larger number.

Two products show this. With a price of 85 and a market price of 100, and assuming formatDoubleTwo gives two decimals as its name suggests, the present lines show "¥85.00" and a struck "¥100.00". That is correct but leaves the arithmetic to the reader. With a price of 50 and a market price of 0, they show "¥50.00" and a struck "¥0.00", which is nonsense. Under the new lines the first product shows "¥85.00" and "¥100.00 8.5折", with only the amount struck, and the second shows "¥50.00" alone.

The test for a reduction needs two parts. marketPrice > price covers equal, lower and zero market prices. It still lets through a pair that differs only by a fraction that formatting hides, and that cell would print the same text twice, once crossed out. So I build both texts first and also require that they differ. What the shopper sees is what counts here, so comparing the texts suits better than choosing a tolerance.

The strike-through has to move from the paint to a span. A paint flag applies to everything the TextView draws, so a discount in the same view would be crossed out too. A StrikethroughSpan over the market price alone, with the suffix appended after it, keeps the two apart. SPAN_EXCLUSIVE_EXCLUSIVE matters because the span must not grow when text is appended at its end. The paint calls then have no purpose, and neither does the one that restores anti-aliasing, since only setFlags had cleared it. A separate view for the discount would mean touching the layout, which I want to avoid.

The figure itself is the price as a share of the market price, rounded to a whole percent and written in tenths. 85 of 100 gives 8.5折 and 80 of 100 gives 8折 with no trailing zero. The ends need care: 99.9 of 100 rounds to 100 percent, and "10折" means no discount at all, while a free product would read "0折". For anything outside 1 to 99 the suffix is empty and the struck price stands alone. The division is safe in ordinary use, because with a non-negative price the method is reached only when the market price is positive.

Category "2" is different. Its label, "加分特价", probably means that points are given in addition to the money, so a discount worked out from the money alone would overstate the saving. The market price comparison still says something useful there, so I keep it and leave out only the figure. The same check already picks the label, so holding its result in one local avoids asking twice.

When there is nothing to show I use INVISIBLE, not GONE, so the view keeps its space and neighbouring cells do not end up with different heights. Cells are recycled, so the visible branch must set VISIBLE explicitly, otherwise a cell that once hid its market price would keep hiding it. The longer text needs more width, and whether a narrow cell has room for it still has to be checked on the layout. KjNewFirstGoodsAdapter constructs this adapter with a layout, a list and the category id, and that call needs no change.

Tests should pin the suffix for 85 and 80 of 100, and its absence for 99.9 of 100 and for a price of 0. At cell level they should cover equal prices, a zero market price, category "2" without a figure, and one holder bound first to an undiscounted product and then to a discounted one. The span should end where the market price ends.

@@ -1,15 +1,19 @@
 /*
  * Binds the grid cells that KjNewFirstGoodsAdapter fills with the fourth and later products of a
  * category. Each cell shows a picture with rounded top corners, the name, a price label chosen
- * from the category id given at construction, the price, and the struck-through market price. Both
- * prices get a "¥" prefix and the formatDoubleTwo formatting. Clicks are set by the creating
- * adapter, which maps each cell position back to the full product list.
+ * from the category id given at construction, and the price. A market price above the price is
+ * shown struck through, followed by the discount in 折 except in category "2". Both prices get a
+ * "¥" prefix and the formatDoubleTwo formatting. Clicks are set by the creating adapter, which
+ * maps each cell position back to the full product list.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
-import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,18 +55,43 @@
             GlideUtils.getInstance().loadCornerImage(mContext,view,picture.get(0),R.mipmap.kjdefault_firstpage_speciality, RoundedCornersTransformation.CornerType.TOP,px);
         }
         helper.setText(R.id.special_name,item.getName());
-        if ("2".equals(productTypeId)){
+        // Points are part of the deal in category "2", so the price alone gives no fair discount.
+        boolean withPoints = "2".equals(productTypeId);
+        if (withPoints){
             helper.setText(R.id.can_change_to_member,"加分特价: ");
         }else {
             helper.setText(R.id.can_change_to_member,"促销价: ");
         }
-        helper.setText(R.id.discount_price,"¥"+DoubleToIntgerUtils.formatDoubleTwo(item.getPrice()));
+        double price = item.getPrice();
+        double marketPrice = item.getMarketPrice();
+        String priceText = "¥"+DoubleToIntgerUtils.formatDoubleTwo(price);
+        String marketPriceText = "¥"+DoubleToIntgerUtils.formatDoubleTwo(marketPrice);
+        helper.setText(R.id.discount_price,priceText);
         TextView origPrice = helper.getView(R.id.origin_price);
-        // setFlags replaces the whole flag set with strike-through only, so anti-aliasing is
-        // switched on again in the next line.
-        origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线并加清晰
-        origPrice.getPaint().setAntiAlias(true);
+        if (marketPrice > price && !marketPriceText.equals(priceText)){
+            // A span strikes only the market price, not the discount behind it.
+            SpannableStringBuilder text = new SpannableStringBuilder(marketPriceText);
+            text.setSpan(new StrikethroughSpan(),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!withPoints){
+                text.append(discountSuffix(price,marketPrice));
+            }
+            origPrice.setText(text);
+            origPrice.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the space, so the cells stay equally high.
+            origPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        helper.setText(R.id.origin_price,"¥"+ DoubleToIntgerUtils.formatDoubleTwo(item.getMarketPrice()));
+    /**
+     * The price in tenths of the market price, with at most one decimal: 85 of 100 gives " 8.5折".
+     * Empty where rounding would give 0折 or 10折.
+     */
+    private static String discountSuffix(double price,double marketPrice) {
+        long percent = Math.round(price*100/marketPrice);
+        if (percent < 1 || percent > 99){
+            return "";
+        }
+        return " "+percent/10+(percent%10 == 0 ? "" : "."+percent%10)+"折";
     }
 }
